The list under the step chart gives every half hour with steps its own row showing only the start time. An afternoon walk becomes a string of unrelated rows, and the user has to work out when it began and ended and add up its steps. Show neighbouring half hours with steps as one row with start time, end time and total steps, latest first. Tapping such a row should reveal its half hours, and tapping again should hide them. A half hour standing alone keeps today's row. Chart, day totals and no-data text stay as they are.

The present list is built at the end of the load handling in updateView. A loop counts down from slot 47 to slot 0, and every slot with a positive step count becomes one string: the clock of the slot's start, four spaces, and the steps. Nothing relates one row to the next, so the list is a flat copy of the array that also feeds the bar chart.

That is accurate but hard to read for the question this screen is opened to answer, which is when the user was moving and how much. A walk from one o'clock to half past two covers slots 26, 27 and 28. With 300, 500 and 200 steps in them, the present loop gives three rows: 14:00 with 200, 13:30 with 500 and 13:00 with 300. The end of the walk appears nowhere, because each row carries only a start, and the sum of 1000 is left to the reader.

I want the unit of the list to be an unbroken run of slots with steps. For the same three slots the new list has a single row, "13:00 - 14:30", followed by 1000 and a small down-pointing triangle. The order stays latest first, because I still walk the slots downwards and open a new run whenever a slot with steps follows an empty one.

The half-hour detail should not disappear, since a user may want to know which part of the walk was the busiest. So a run of several slots can be opened by tapping it. In the example, opening it puts 14:00 with 200, 13:30 with 500 and 13:00 with 300 beneath the range row, slightly indented, and the triangle points up. Tapping again closes it. I let a tap on one of the inner rows close the run too, because they belong to the same run and there is nothing else such a tap could sensibly mean.

A single half hour between two empty ones is a run of one. Giving it a range and a triangle would add noise and an action that reveals only the same number again. I therefore keep its text exactly as the loop writes it today, so slot 27 alone with 500 steps still reads 13:30, four spaces, 500, and a tap on it does nothing.

The end of a run needs care at midnight. The end is the start of the slot after the last one, and for slot 47 that is minute 1440. The loop only ever makes a TimeBean from slot starts, so its largest value today is 1410, and I do not know what the class does with 1440. Rather than rely on it, I take the end modulo the minutes of a day, which gives 0, a value the loop already uses for slot 0. Steps in slots 46 and 47 then run from 23:00 to what is probably written 00:00, which is the usual way to write it.

For storage, the strings in mItems are no longer enough, because a tap arrives as a position and has to lead back to a run. I could replace the string adapter with a custom one or move to an expandable list view, but the latter needs a different view in the layout and both are heavier than the need. Keeping the ArrayAdapter over mItems and a second list in step with it, holding the run behind each row, is small. One method fills both lists together, so they cannot drift apart.

Each run keeps its last slot, its own step values and whether it is open. I copy the values into the run instead of holding on to the steps array, because that same array is handed to mSportBarView and a tap can come long after the load. With separate values, what the chart view does with its array later has no influence on the rows.

Open runs have to be forgotten when another day is applied; otherwise a run at the same time of day could appear already open. Building fresh runs in updateView handles this without extra bookkeeping, as each starts closed. I prefer that to clearing at the moment the date changes: the old rows probably stay on screen until the load is done, and a tap in between would set the state again. The price is that reloading the same day also closes everything, which I find acceptable.

Words are a question as well. The title comes from a string resource, so the app is probably translated, and a hard-coded English "show details" would stand out. A dash between two clocks and a triangle need no translation. The clocks themselves go through the same choice between getClock and getClock12 as now, so both ends of a range follow mModelIs24.

The number 48 and the number 30 now matter in several more places: the size of the array, the check that sorts a record into its slot, the search for runs and the start and end times. I give them names and use those throughout. The check keeps its meaning, so a value of 825 still lands in slot 27 and 1440 or more is still skipped.

The log line at the end of updateView reports mItems.size() under the label halfHours. With runs as rows that label would be false, so it reports the number of runs under a fitting label instead. The comments that describe the list as one row per half hour, and the one that says updateView refills mItems, have to change as well. The bar chart still receives the same array or null, and the visibility of the no-data text still depends on hasDay and hasSteps, neither of which I touch.

Other parts of the program are barely affected. HistoryActivity registers this class for its title and SportViewHolder opens it through an Intent, and both go on working because neither the class name nor the "day" extra changes. The existing test class calls onClickLeft, which keeps its behaviour; if it also compares list rows for neighbouring half hours, those expectations need to follow the new rows, and that still has to be checked.

A test should pin down the three-slot example, with one row and the sum, then four rows after a tap and one again after a second tap on any of them. It should also cover two runs separated by an empty slot with the later one first, a lone half hour that keeps its text and ignores taps, a run that ends at midnight, and both clock formats. Finally, opening a run and then loading another day with steps at the same hours should show that day's run closed.

@@ -3,8 +3,10 @@
  * adapter over mItems, takes the date from the "day" extra or today, and builds the calendar
  * popup. showDay loads the day's totals and half-hour records together on a pool thread and
  * applies them on the UI thread, but only if the date is unchanged. updateView spreads the
- * half-hour records into 48 slots for the bar chart, lists the slots with steps from latest to
- * earliest and fills in the totals. The no-data text appears only when neither source has steps.
+ * half-hour records into 48 slots for the bar chart, joins neighbouring slots with steps into
+ * periods, lists the periods from latest to earliest and fills in the totals. Tapping a period of
+ * several slots shows or hides its half hours. The no-data text appears only when neither source
+ * has steps.
  */
 package com.evmero.hband.activity.history;
 
@@ -44,11 +46,18 @@
 
 /**
  * Steps of one day: the day's steps, distance and calories, the half-hour step bars (as on the
- * home card) and the half hours that had steps, latest first. The home card passes the day in
- * "day".
+ * home card) and the periods that had steps, latest first. A period is a run of neighbouring half
+ * hours with steps and opens into them when tapped. The home card passes the day in "day".
  */
 public class SportHistroyActivity extends BaseActivity {
     private static final String TAG = SportHistroyActivity.class.getSimpleName();
+    /**
+     * The day is split into half-hour slots, slot 0 starting at midnight.
+     */
+    private static final int SLOT_COUNT = 48;
+    private static final int SLOT_MINUTES = 30;
+    private static final int DAY_MINUTES = SLOT_COUNT * SLOT_MINUTES;
+    private static final String ROW_GAP = "    ";
 
     @BindView(R.id.history_sport_date)
     TextView mDateTv;
@@ -75,10 +84,18 @@
     int headBackColor;
     CalendarPopView calendarPopView;
     /**
-     * Backs mAdapter. updateView refills this same list and then notifies the adapter.
+     * Backs mAdapter. showRows refills this same list and then notifies the adapter.
      */
     final List<String> mItems = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+    /**
+     * Periods of the day on screen, latest first.
+     */
+    private final List<ActivePeriod> mPeriods = new ArrayList<>();
+    /**
+     * The period behind each row, index for index with mItems.
+     */
+    private final List<ActivePeriod> mRowPeriods = new ArrayList<>();
 
     @Override
     public View initVew() {
@@ -95,6 +112,7 @@
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> togglePeriod(position));
         date = getIntent().getStringExtra("day");
         if (TextUtils.isEmpty(date)) {
             date = DateUtil.getToday();
@@ -137,7 +155,7 @@
 
     private void updateView(SportBean sportBean, List<HalfHourRate> halfHours) {
         // Slot k covers minutes 30k to 30k + 29 of the day, so 48 slots span 24 hours.
-        int[] steps = new int[48];
+        int[] steps = new int[SLOT_COUNT];
         boolean hasSteps = false;
         if (halfHours != null) {
             for (HalfHourRate item : halfHours) {
@@ -145,25 +163,18 @@
                 // getHMValue is treated as minutes of the day, so 13:45 is 825, which falls in
                 // slot 825 / 30 = 27. Values of 1440 or more and records without steps are
                 // skipped, and a later record for the same slot overwrites an earlier one.
-                if (time != null && time.getHMValue() / 30 < 48 && item.getStepValue() > 0) {
-                    steps[time.getHMValue() / 30] = item.getStepValue();
+                if (time != null && time.getHMValue() / SLOT_MINUTES < SLOT_COUNT && item.getStepValue() > 0) {
+                    steps[time.getHMValue() / SLOT_MINUTES] = item.getStepValue();
                     hasSteps = true;
                 }
             }
         }
         // Passes null rather than an array of zeros when no slot has steps.
         mSportBarView.setSportData(hasSteps ? steps : null, mModelIs24);
-        mItems.clear();
-        // Counting down from slot 47 lists the latest half hour first.
-        for (int slot = 47; slot >= 0; slot--) {
-            if (steps[slot] > 0) {
-                // Each row is labelled with its slot's start, so slot 27 gives 810 minutes, shown
-                // as 13:30.
-                TimeBean start = new TimeBean(slot * 30);
-                mItems.add((mModelIs24 ? start.getClock() : start.getClock12()) + "    " + steps[slot]);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // The periods are built anew, so every load starts with all of them closed.
+        mPeriods.clear();
+        mPeriods.addAll(findPeriods(steps));
+        showRows();
 
         // Totals need a positive step count. The half-hour list can still show when this is false.
         boolean hasDay = sportBean != null && sportBean.getStepCount() > 0;
@@ -180,7 +191,80 @@
             mDisTv.setText("--");
             mKcalTv.setText("--");
         }
-        Logger.t(TAG).i("updateView date=" + date + ",hasDay=" + hasDay + ",halfHours=" + mItems.size());
+        Logger.t(TAG).i("updateView date=" + date + ",hasDay=" + hasDay + ",periods=" + mPeriods.size());
+    }
+
+    /**
+     * Joins neighbouring slots with steps into periods, latest period first.
+     */
+    private static List<ActivePeriod> findPeriods(int[] steps) {
+        List<ActivePeriod> periods = new ArrayList<>();
+        ActivePeriod current = null;
+        for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+            if (steps[slot] <= 0) {
+                // An empty slot ends the period.
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ActivePeriod(slot);
+                periods.add(current);
+            }
+            current.slotSteps.add(steps[slot]);
+        }
+        return periods;
+    }
+
+    /**
+     * Refills the list from mPeriods. An open period is followed by its half hours, latest first.
+     */
+    private void showRows() {
+        mItems.clear();
+        mRowPeriods.clear();
+        for (ActivePeriod period : mPeriods) {
+            addRow(period, getPeriodText(period));
+            if (period.expanded) {
+                for (int i = 0; i < period.slotSteps.size(); i++) {
+                    String start = getClockText((period.lastSlot - i) * SLOT_MINUTES);
+                    addRow(period, ROW_GAP + start + ROW_GAP + period.slotSteps.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(ActivePeriod period, String text) {
+        mItems.add(text);
+        mRowPeriods.add(period);
+    }
+
+    private String getPeriodText(ActivePeriod period) {
+        // Slot 27 starts at 810 minutes, shown as 13:30.
+        String start = getClockText(period.getFirstSlot() * SLOT_MINUTES);
+        if (!period.hasSeveralSlots()) {
+            return start + ROW_GAP + period.getTotalSteps();
+        }
+        // A period that includes slot 47 ends at minute 1440, which is written as midnight.
+        String end = getClockText((period.lastSlot + 1) * SLOT_MINUTES % DAY_MINUTES);
+        // Triangle up while open, triangle down while closed.
+        String arrow = period.expanded ? "\u25B2" : "\u25BC";
+        return start + " - " + end + ROW_GAP + period.getTotalSteps() + ROW_GAP + arrow;
+    }
+
+    private String getClockText(int minutes) {
+        TimeBean time = new TimeBean(minutes);
+        return mModelIs24 ? time.getClock() : time.getClock12();
+    }
+
+    /**
+     * Opens or closes the period behind the tapped row. A lone half hour has nothing to open.
+     */
+    private void togglePeriod(int position) {
+        ActivePeriod period = mRowPeriods.get(position);
+        if (period.hasSeveralSlots()) {
+            period.expanded = !period.expanded;
+            showRows();
+        }
     }
 
     @OnClick(R.id.sport_top_left)
@@ -210,4 +294,36 @@
             calendarPopView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * A run of neighbouring half-hour slots that all have steps.
+     */
+    private static class ActivePeriod {
+        final int lastSlot;
+        /**
+         * Steps per slot, starting with lastSlot and going back in time.
+         */
+        final List<Integer> slotSteps = new ArrayList<>();
+        boolean expanded;
+
+        ActivePeriod(int lastSlot) {
+            this.lastSlot = lastSlot;
+        }
+
+        int getFirstSlot() {
+            return lastSlot - slotSteps.size() + 1;
+        }
+
+        boolean hasSeveralSlots() {
+            return slotSteps.size() > 1;
+        }
+
+        int getTotalSteps() {
+            int total = 0;
+            for (int steps : slotSteps) {
+                total += steps;
+            }
+            return total;
+        }
+    }
 }
